Every tap on the save button of the inspection form looks up the repeat-tap interval by reflection again, on the UI thread, even though it cannot change while the app runs. Make repeated taps cheaper, with the same taps accepted and dropped as today.

Once the advice has a target view, it takes the method from the join point signature, asks `isAnnotationPresent(SGSingleClick.class)`, and then asks again with `getAnnotation` just to read `value()`. That is two annotation queries per tap, and they run before `isFastDoubleClick` decides anything, so the rapid repeats that the check exists to discard pay the full price too. The annotation is fixed at compile time, so every query after the first gives an answer already known.

I keep the annotation in a static field next to `saveJoinPoint`, which already holds per-method data shared by all instances. The field is filled on the first tap that reaches the lookup, not in the static block: that adds no reflection to class loading, and if the lookup ever fails it still fails at a tap, as now. Writing the interval as a plain constant would be cheaper still, but then the number would live in two places and could drift from the annotation. A single `getAnnotation` with a null test also replaces the separate presence check, since it returns null exactly when the annotation is absent.

If the annotation is missing, the field stays null, the tap is dropped as before, and the next tap looks again. Click callbacks arrive on the UI thread, so I add no locking; even a race would only repeat the lookup and store an equivalent value. The field holds an annotation, not a view or an activity, so it keeps no screen alive.

Take an interval of 3000 and two quick taps. Today each tap makes two annotation queries and passes 3000 to `isFastDoubleClick`, four queries in all. Afterwards the first tap makes one, the second makes none, and both still pass 3000. A test should pin down that a first tap reaches the body, that a quick second one does not, and that a second listener instance gets the same interval.

@@ -33,6 +33,11 @@
      * it with this instance and the view to form a join point.
      */
     private static JoinPoint.StaticPart saveJoinPoint = null;
+    /**
+     * Annotation of onRightClickWithView, looked up by reflection on the first tap and reused by
+     * all later ones.
+     */
+    private static SGSingleClick saveSingleClick = null;
     final InspectionAddActivity activity;
 
     static {
@@ -69,14 +74,17 @@
         if (null == targetView) {
             return;
         }
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Method method = signature.getMethod();
-        if (!method.isAnnotationPresent(SGSingleClick.class)) {
-            return;
+        if (null == saveSingleClick) {
+            MethodSignature signature = (MethodSignature) pjp.getSignature();
+            Method method = signature.getMethod();
+            saveSingleClick = method.getAnnotation(SGSingleClick.class);
+            if (null == saveSingleClick) {
+                return;
+            }
         }
 
         // 判断是否快速点击
-        long value = method.getAnnotation(SGSingleClick.class).value();
+        long value = saveSingleClick.value();
         if (!SGXClickUtil.isFastDoubleClick(targetView,value)) {
             // 执行被注解的方法
             onRightClickWithViewBody(object, v, pjp);
